One of the cart handlers, the one whose response body is already parsed into ShoppingCart objects, saves incomplete local rows. Its CartItem rows lose rowNumber, quantity, tags, quantityInfo, available and showItemImage, and its ShoppingCart loses deliveryHour, while the handlers that read ShoppingCartResponseItem lists copy all of them. Screens that read the local cart can therefore get different data depending on which call filled it. Every cart handler should carry over the same cart and item fields. The three handlers that convert ShoppingCartResponseItem entries should also stop keeping separate field lists, with their results unchanged.

ShoppingCartCallback has four cases that turn a server cart list into local objects: 1, 4, 8 and 11. Cases 1, 4 and 11 read ShoppingCartResponseItem entries, and each spells out the whole conversion inline: seven cart fields, then eighteen fields for every item. Case 8 receives entries that are ShoppingCart objects already, and it copies them into new ShoppingCart and CartItem objects with its own, shorter list of assignments.

The shorter list is the actual fault. In case 8 the CartItem that is about to be saved never gets rowNumber, quantity, tags, quantityInfo, available or showItemImage, and the comment above the assignments says so. The same comment says that the Food row built from the same entry does receive quantity, tags and quantityInfo. So the two local rows for one product disagree, although the values are present on the parsed entry. The new ShoppingCart in case 8 also skips deliveryHour, which the other three cases copy along with vendorType.

This matters because a CartItem row gives no hint of which call wrote it. CartTokenCall uses case 8, while ApiSingleTask uses 4 and 11, so which field list applies depends on the flow the user went through. Code that reads the saved items probably expects quantity to mean the quantity, and after case 8 it gets whatever default CartItem starts with.

Take a case 8 body with one cart whose deliveryHour is set and whose single item has rowNumber 2, quantity 3 and available true. Under the present lines the saved CartItem has its ids, name and note, but rowNumber, quantity and available stay at the CartItem defaults, and the cart's deliveryHour stays unset. Under the new lines the CartItem holds rowNumber 2, quantity 3 and available true, and the ShoppingCart holds the deliveryHour from the response.

The root cause is that the field list exists four times. If I only filled the gaps in case 8, the rows would be right today, but the next field added to the cart response would again need four separate changes, and a missed one would compile without complaint. That is why I also want the three conversions from ShoppingCartResponseItem to become one.

Those three conversions do the same work. Case 4 assigns name after tags and case 1 assigns it first, but these are plain assignments from the response item to a fresh CartItem, so I do not expect the order to matter. Case 11 fills an ArrayList with forEach and add, while the other two use map. The cart ends up with the same items in the same order either way, and map on a list also builds an ArrayList. A private toShoppingCart that takes one ShoppingCartResponseItem and returns one ShoppingCart can therefore replace all three bodies.

For a concrete check, take a ShoppingCartResponseItem with two items named A and B, with quantities 1 and 4. Today case 11 builds a ShoppingCart whose cartItemList holds A with quantity 1 and then B with quantity 4. With toShoppingCart it builds the same cart with the same two items in that order, and convertCartsToFoods receives the same list as before. Cases 1 and 4 give the same cart for this entry both before and after.

I considered sending case 8 through the same method, which would leave a single list. The input type prevents that: its entries are ShoppingCart and its items are CartItem, not the response classes. Sharing would need an interface across the response and model classes, or a method with a long row of parameters, and either reaches well beyond this class. Two lists, each with a comment pointing to the other, are a reasonable place to stop.

Another option for case 8 is to save the parsed CartItem objects directly instead of copying them. I reject it because the parsed objects belong to the response body, and saving an ActiveAndroid model gives that instance a row id. The present code deliberately makes a fresh CartItem for each entry, so I keep that and only complete the copy. The same properties are already assigned on CartItem in the other cases, and source and target have the same class here, so the added assignments raise no type question.

The shared method should only build objects. The existing comment in case 1 notes that the mapped CartItem objects are held in memory and written to the database later, and that has to remain true, because case 1 goes on to loop over the carts itself while cases 4 and 11 hand them to ShoppingCartRepository.convertCartsToFoods. If the method saved rows, some carts would probably be stored twice. It also takes no emitter, so it has no part in how the Single ends.

Edge cases keep their present behaviour. An entry with an empty cartItemList still gives a cart with an empty list, since map over nothing returns an empty list, as the forEach in case 11 does. An entry whose cartItemList is null still fails while the list is being read, as it does now in all three cases. I leave that alone, because deciding what a missing list should mean is a separate question. In case 8, if the server leaves out available or showItemImage, the copy simply carries the same missing value along.

One thing still has to be checked outside this class: whether ShoppingCart and CartItem map all of these fields when the body is parsed, and whether each of them is stored as a column. Quantity, tags and quantityInfo are clearly expected on the parsed items, since the Food row takes them. If another field turns out not to be parsed or stored, copying it does no harm but also gains nothing. The change adds no column or field, so it does not alter the stored format. Rows that case 8 has already written keep their defaults until the cart is probably fetched and saved again.

The comments need care as well. The one in case 8 that lists the fields left out becomes false, so it should instead say why that list exists separately and that it has to match toShoppingCart. The header should state that the four cart cases copy the same fields, since that is now a rule for whoever adds the next one. The remark that the mapped items are not yet saved moves along with the mapping into the new method.

A test should run case 8 with an item that has non-default values for the six item fields and a cart with a deliveryHour, then read back the saved CartItem and ShoppingCart and compare each field. It should use a quantity that cannot be mistaken for a default, such as 3. For cases 1, 4 and 11, a test should pass one ShoppingCartResponseItem with two distinct items and check all seven cart fields, all eighteen item fields and the item order. Running the same fixture through all three cases would reveal any case that returns to its own field list.

@@ -8,6 +8,8 @@
  * response, a 503 goes to ResponseHelpers.failWith, and any other code goes to
  * BaseRepository.createError with the error body text. The caller must pair each caseId with the
  * matching argument type, because a mismatch makes invoke throw ClassCastException.
+ * Cases 1, 4, 8 and 11 copy the same cart and item fields. toShoppingCart does this for 1, 4 and
+ * 11, and case 8 has its own copy because its body is already parsed into ShoppingCart objects.
  */
 package app.cart.callbacks2
 
@@ -84,46 +86,7 @@
           val shoppingCarts = ArrayList<ShoppingCart>()
 
           responseData?.forEach {
-
-            val cart = ShoppingCart()
-            cart.apply {
-              shoppingCartId = it.shoppingCartId
-              mRestaurantId = it.mRestaurantId
-              vendorName = it.vendorName
-              vendorAddress = it.vendorAddress
-              vendorLogo = it.vendorLogo
-              vendorType = it.vendorType
-              deliveryHour = it.deliveryHour
-            }
-
-
-            // The mapped CartItem objects are only held in memory here and are written to the
-            // database in the loop below.
-            cart.cartItemList = it.cartItemList.map { p1 ->
-              CartItem().apply {
-                name = p1.name
-                shoppingCartId = p1.shoppingCartId
-                shoppingCartItemId = p1.shoppingCartItemId
-                isBeverage = p1.isBeverage
-                rowNumber = p1.rowNumber
-                productId = p1.productId
-                quantity = p1.quantity
-                dateTime = p1.dateTime
-                note = p1.note
-                price = p1.price
-                description = p1.description
-                image = p1.image
-                isFavourite = p1.isFavourite
-                productDeliveryTargetId = p1.productDeliveryTargetId
-                tags = p1.tags
-                quantityInfo = p1.quantityInfo
-                available = p1.available
-                showItemImage = p1.showItemImage
-              }
-
-            }
-
-            shoppingCarts.add(cart)
+            shoppingCarts.add(toShoppingCart(it))
           }
 
           shoppingCarts.forEach {
@@ -226,44 +189,7 @@
           val shoppingCarts = ArrayList<ShoppingCart>()
 
           responseData?.forEach {
-
-            val cart = ShoppingCart()
-            cart.apply {
-              shoppingCartId = it.shoppingCartId
-              mRestaurantId = it.mRestaurantId
-              vendorName = it.vendorName
-              vendorAddress = it.vendorAddress
-              vendorLogo = it.vendorLogo
-              vendorType = it.vendorType
-              deliveryHour = it.deliveryHour
-            }
-
-
-            cart.cartItemList = it.cartItemList.map { p1 ->
-              CartItem().apply {
-                shoppingCartId = p1.shoppingCartId
-                shoppingCartItemId = p1.shoppingCartItemId
-                isBeverage = p1.isBeverage
-                rowNumber = p1.rowNumber
-                productId = p1.productId
-                quantity = p1.quantity
-                dateTime = p1.dateTime
-                note = p1.note
-                price = p1.price
-                description = p1.description
-                image = p1.image
-                isFavourite = p1.isFavourite
-                productDeliveryTargetId = p1.productDeliveryTargetId
-                tags = p1.tags
-                name = p1.name
-                quantityInfo = p1.quantityInfo
-                available = p1.available
-                showItemImage = p1.showItemImage
-              }
-
-            }
-
-            shoppingCarts.add(cart)
+            shoppingCarts.add(toShoppingCart(it))
           }
 
           // The emitter is handed over with the carts, so how this Single ends depends on
@@ -385,6 +311,7 @@
               vendorAddress =cart.vendorAddress
               vendorLogo =cart.vendorLogo
               vendorType =cart.vendorType
+              deliveryHour = cart.deliveryHour
               // itemCount is set before the items are processed and counts list entries, not
               // quantities.
               itemCount = cart.cartItemList.size
@@ -396,14 +323,15 @@
 
               val cartItem = CartItem()
 
-              // rowNumber, quantity, tags, quantityInfo, available and showItemImage are not
-              // copied onto this CartItem, so it keeps their default values. The Food row below
-              // does receive quantity, tags and quantityInfo.
+              // The source is a parsed CartItem rather than a response item, so toShoppingCart
+              // cannot build this copy. The fields listed here must match the ones listed there.
               cartItem.apply {
                 shoppingCartId = cart.cartItemList[index].shoppingCartId
                 shoppingCartItemId = cart.cartItemList[index].shoppingCartItemId
                 isBeverage = cart.cartItemList[index].isBeverage
+                rowNumber = cart.cartItemList[index].rowNumber
                 productId = cart.cartItemList[index].productId
+                quantity = cart.cartItemList[index].quantity
                 dateTime = cart.cartItemList[index].dateTime
                 note = cart.cartItemList[index].note
                 name = cart.cartItemList[index].name
@@ -412,6 +340,10 @@
                 image = cart.cartItemList[index].image
                 isFavourite = cart.cartItemList[index].isFavourite
                 productDeliveryTargetId = cart.cartItemList[index].productDeliveryTargetId
+                tags = cart.cartItemList[index].tags
+                quantityInfo = cart.cartItemList[index].quantityInfo
+                available = cart.cartItemList[index].available
+                showItemImage = cart.cartItemList[index].showItemImage
               }
 
               cartItem.save()
@@ -524,48 +456,7 @@
           val shoppingCarts = ArrayList<ShoppingCart>()
 
           responseData?.forEach {
-            // Each cart built from this response gets its own item list.
-            val cartItems = ArrayList<CartItem>()
-
-            val cart = ShoppingCart()
-            cart.apply {
-              this.shoppingCartId = it.shoppingCartId
-              mRestaurantId = it.mRestaurantId
-              vendorName = it.vendorName
-              vendorLogo = it.vendorLogo
-              vendorType = it.vendorType
-              vendorAddress = it.vendorAddress
-              deliveryHour = it.deliveryHour
-            }
-
-
-            it.cartItemList.forEach { p1 ->
-              cartItems.add(CartItem().apply {
-                this.shoppingCartId = p1.shoppingCartId
-                shoppingCartItemId = p1.shoppingCartItemId
-                isBeverage = p1.isBeverage
-                rowNumber = p1.rowNumber
-                productId = p1.productId
-                quantity = p1.quantity
-                dateTime = p1.dateTime
-                note = p1.note
-                price = p1.price
-                description = p1.description
-                image = p1.image
-                isFavourite = p1.isFavourite
-                productDeliveryTargetId = p1.productDeliveryTargetId
-                tags = p1.tags
-                quantityInfo = p1.quantityInfo
-                available = p1.available
-                showItemImage = p1.showItemImage
-                name = p1.name
-              })
-
-            }
-            // Each cart gets only the items listed under it.
-            cart.cartItemList = cartItems
-
-            shoppingCarts.add(cart)
+            shoppingCarts.add(toShoppingCart(it))
           }
 
           ShoppingCartRepository.convertCartsToFoods(shoppingCarts, emitter)
@@ -682,4 +573,49 @@
       }
     }
   }
+
+  /**
+   * Builds the local cart for one entry of the server's cart list, with only the items listed
+   * under that entry. Cases 1, 4 and 11 share it. A field added here must also be added to case 8,
+   * which copies from ShoppingCart objects instead.
+   */
+  private fun toShoppingCart(responseItem: ShoppingCartResponseItem): ShoppingCart {
+
+    val cart = ShoppingCart()
+    cart.apply {
+      shoppingCartId = responseItem.shoppingCartId
+      mRestaurantId = responseItem.mRestaurantId
+      vendorName = responseItem.vendorName
+      vendorAddress = responseItem.vendorAddress
+      vendorLogo = responseItem.vendorLogo
+      vendorType = responseItem.vendorType
+      deliveryHour = responseItem.deliveryHour
+    }
+
+    // The mapped CartItem objects are only held in memory here. Saving them is left to the caller.
+    cart.cartItemList = responseItem.cartItemList.map { p1 ->
+      CartItem().apply {
+        name = p1.name
+        shoppingCartId = p1.shoppingCartId
+        shoppingCartItemId = p1.shoppingCartItemId
+        isBeverage = p1.isBeverage
+        rowNumber = p1.rowNumber
+        productId = p1.productId
+        quantity = p1.quantity
+        dateTime = p1.dateTime
+        note = p1.note
+        price = p1.price
+        description = p1.description
+        image = p1.image
+        isFavourite = p1.isFavourite
+        productDeliveryTargetId = p1.productDeliveryTargetId
+        tags = p1.tags
+        quantityInfo = p1.quantityInfo
+        available = p1.available
+        showItemImage = p1.showItemImage
+      }
+    }
+
+    return cart
+  }
 }
